Supplier file rows always hide the file type badge, so a list of attachments gives no hint whether an entry is a PDF, a spreadsheet or a photo until the user opens it. The badge is still tinted on every bind, but nothing ever shows. Rows should show a short upper-case type label taken from the file's extension when one can be found, and keep the badge hidden when it cannot. Because rows are recycled, each row must show its own correct state. Preview and download behaviour must not change.

Today `convert` looks up `tv_file_type`, immediately sets it to `View.GONE` under the comment about the attachment type, and then goes on to tint its background with `R.color.yes_ex_bg` and its text with `R.color.yes_ex`. The styling work is already there, but the view never becomes visible, so the row shows only the name and the creation time. Knowing the kind of file before tapping preview helps here, because the preview goes through an online converter. The file's own name already carries that information in its extension.

I want the label to come only from data the row already has. `WorkQualifiedSupplierFile` exposes `getFileName()` and `getFilePath()`, and both are already used in this method. No separate type field is read here, so the extension is the natural source. I read it from the name first, because that is what the user sees. If the name has no usable extension, for example when an uploader named the entry "scan" or the name ends with a dot, I fall back to the last segment of the path.

Parsing goes in a small private static helper at the bottom of the adapter so that `convert` stays readable. It returns null when the input is empty (checked with `StringUtils.isEmpty`, as the preview click already does), when there is no dot, when the dot is the first character of the segment (a hidden-file style name such as ".env"), or when the dot is the last character. Before looking for the dot it cuts everything up to the last '/', so a directory name like "/dir.v2/file" does not produce "V2/FILE". The result is trimmed and upper-cased with `Locale.ROOT`. That matters: a device locale such as Turkish would otherwise turn "jpg"-style letters containing 'i' into dotted capitals.

I also cap the label length with a class constant of 4. The badge is a small pill. Common document and image extensions (pdf, doc, docx, xls, xlsx, jpg, jpeg, png, zip) all fit, while a trailing fragment like "final" in "report.v2.final" is clearly not a file type. A longer candidate counts as no extension, which lets the path fallback have a go. I chose this over truncating, because a truncated label would be misleading.

Recycling is the main edge case. A holder that showed "PDF" can be rebound to a file with no extension, so the branch has to set `View.GONE` explicitly in the null case and `View.VISIBLE` together with `setText` in the other. Leaving either state from an earlier bind would give the wrong badge. The existing tint calls stay where they are after the branch. They run on every bind regardless, and they now affect something visible. The description layout and avatar remain hidden, as before.

Two examples. A file named "合同.pdf" with path "/upload/合同.pdf" shows no badge today. With the new lines the helper finds the dot before "pdf", the length 3 is within the cap, and the badge reads "PDF". A file named "scan" whose path is "/upload/2023/scan.JPG" also has no badge today. Now the name yields null because it has no dot, the path's last segment "scan.JPG" yields "JPG", and the badge shows "JPG". A file named "notes" with a null path yields null from both and the badge stays gone, exactly as today.

Beyond the new constant, helper and branch, the header comment at the top has to change, because it currently says the type badge is hidden. It should say the badge shows the extension when one is found. A `java.util.Locale` import is needed for the upper-casing. The public fields, the constructor signature used by the supplier file fragment, the preview URL construction and the download callback are untouched, so callers compile and behave as before.

A test of the helper should pin down the empty and null inputs, a trailing dot, a leading-dot name, a directory containing a dot with an extension-less file, the length cap rejecting "final" while accepting "docx", and upper-casing of mixed-case input. An adapter-level check should bind a file with an extension and then one without to the same holder and assert that the visibility flips to `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Binds WorkQualifiedSupplierFile entries into item_order_file_list rows, showing only the file
- * name and creation time, with the avatar, type badge and description hidden. A tap on preview
+ * Binds WorkQualifiedSupplierFile entries into item_order_file_list rows, showing the file name,
+ * creation time and, when the name or path carries a short extension, an upper-case type badge;
+ * the avatar and description stay hidden, as does the badge when no extension is found. A tap on preview
  * opens WebViewActivity on an online preview address built from the Base64 of the file path. A tap
  * on download is passed to the listener together with the row position and the file.
  */
@@ -33,8 +34,14 @@
 import image.ImageLoader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class SupplierFileAdapter extends BaseQuickAdapter<WorkQualifiedSupplierFile, BaseViewHolder> {
+
+    /**
+     * Longest extension shown in the type badge; longer candidates are treated as no extension.
+     */
+    private static final int MAX_TYPE_LENGTH = 4;
 
     /**
      * Used to build the preview Intent and to start WebViewActivity.
@@ -69,8 +76,18 @@
         LinearLayout download = helper.getView(R.id.ll_download);
 
         fileNameTextView.setText(file.getFileName());
-        //设置附件类型
-        fileType.setVisibility(View.GONE);
+        //设置附件类型, taken from the name's extension, falling back to the path's
+        String typeLabel = getFileExtension(file.getFileName());
+        if (typeLabel == null) {
+            typeLabel = getFileExtension(file.getFilePath());
+        }
+        // Both states are set explicitly because the row may be recycled.
+        if (typeLabel == null) {
+            fileType.setVisibility(View.GONE);
+        } else {
+            fileType.setText(typeLabel);
+            fileType.setVisibility(View.VISIBLE);
+        }
         //设置备注
         descLayout.setVisibility(View.GONE);
         //创建时间
@@ -114,4 +131,24 @@
         });
     }
 
+    /**
+     * Returns the upper-case extension of the last segment of the given name or path, or null
+     * when there is none or it is longer than MAX_TYPE_LENGTH.
+     */
+    private static String getFileExtension(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).trim();
+        if (extension.isEmpty() || extension.length() > MAX_TYPE_LENGTH) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
 }
